The unzip service tests cover a successful copy, a failed copy, an unknown action and a few direct publishProgress calls, but they leave real gaps. Nothing checks that the progress broadcasts between the start and the end form a sane sequence. Nothing checks that a failed copy never also reports success. Nothing checks that the start after a failure, which the ready flag exists to allow, actually recovers. The direct publishProgress case also skips the broadcast extras and repeated or failing updates to a visible bar. The suite should cover all of these.

The test class drives the unzip service through a small host helper and then inspects three things: the broadcasts the application received, the notification posted under id 1, and the global ready flag in DatabaseStatus. The success case pins the first broadcast to status 0, the one before last to status 1 with progress 100, and the last one to status 2 with an empty message. Everything in between is ignored, and the comment about every broadcast using the STATUS action is only ever asserted for the final intent through lastStatus.

That leaves the middle of the sequence open. If the service emitted a stray status 0, a premature status 2 or a progress value that jumped backwards or past 100 partway through the copy, the success test would still pass, because it only looks at positions 0, size minus 2 and size minus 1. The progress broadcasts are what a splash screen would use to draw its bar. So their order and range belong to the service's contract just as much as the endpoints do.

The failure case has the mirror-image gap. It asserts that the last broadcast is status 3, that the message contains the corrupted-data string, that the flag stays false and that the notification drops its bar. It never checks that the failed run started with status 0 like every other run, and it never checks that no status 2 slipped out before the failure. A service that broadcast "done" and then "failed" would leave a listener that reacts to the first terminal status in the wrong state. The test also leaves the database path as a directory without confirming that it stays that way and that no database file appears in its place.

The comment in that test says a failed copy leaves the flag false "so the next launch tries again". That is the reason the flag behaves as it does, yet no test follows through. I want a case that fails once by putting a directory at the database path. It then removes that directory, starts the service again with the same start action and expects a real database file, the ready flag set, a final status 2 with an empty message, and the notification under id 1 showing the download title that the success case already checks. This is the one behaviour a user actually depends on after a broken first launch, and the existing tests only cover half of it.

For the retry I need to remove the blocking directory between the two runs. The first failure happens when the output file cannot be opened, so the directory should still be empty. Deleting it with File.delete is therefore enough, and asserting the result of delete keeps the test honest if that assumption ever stops holding. Holding the path in a local File means a java.io.File import, which is the only new import. The reset in the @Before method clears DatabaseStatus once per test, and the first run leaves it false, so the second run starts from the state a fresh launch would see.

To check sequences without repeating the same loop in several tests, I'm adding a small helper next to lastStatus. It returns the process_status of every received broadcast, in order, as an int array. The success test walks the indices strictly between the first and the last entry. For each one it asserts the STATUS action, asserts status 1, and asserts that the progress extra is at least the previous one and at most 100. The running minimum starts at 0, the value the start broadcast stands for. The failure test uses the same helper to assert that the first status is 0 and that no entry equals 2.

Take a successful copy that yields broadcasts with statuses 0, 1, 1, 2 and progress values 0, 40, 100, 100. Today only positions 0, 2 and 3 are read. The new loop visits indices 1 and 2, sees statuses 1 and 1 with progress 40 then 100, and passes. If the service instead sent 0, 1, 0, 1, 2, the current assertions still pass, provided the one before last carries progress 100. The new loop, however, stops at index 2 because 0 is not 1.

The direct publishProgress test builds the service without an intent and calls publishProgress with statuses 2 and 3. It asserts that no notification appears and that exactly two broadcasts were sent, but it never opens those broadcasts. I'm adding checks that the first carries process_status 2 with an empty message and the second carries process_status 3 with a message containing "failed". I use containment instead of equality on the failure message because the failure test already treats that message as something that may hold more than the caller's text.

The same test stops after a single status 1 call at 40 percent. Two further steps matter. A second status 1 call at 70 percent should update the notification under the same id, so exactly one notification exists and its progress reads 70. The status 1 broadcast at index 2 should carry progress 40 and status 1, which matches what the success test relies on for the 100 percent step.

The second step is a status 3 call after that bar is visible. It should turn the notification into the failure form the failed-copy test already expects: a progress max of 0 and the text that asks the user to check the connection. That ties the direct mapping to the end-to-end failure. The existing comment says statuses 2 and 3 "on their own" post nothing. So the interesting case is precisely a failure that follows a shown bar, and that is the case the new lines cover.

I'm deliberately not asserting what a status 2 call does after a bar is shown, or how many notifications exist in total after a real service run. Neither behaviour can be inferred safely from what the tests already establish. A service that also uses a foreground notification could legitimately post more than one. For the retry, reading the notification under id 1 and comparing its title is enough to show that the recovered run ends in the same visible state as a clean success.

I also considered putting the retry inside failedCopyEndsWithStatus3. I'm keeping it as its own test instead. The failure test asserts that the last broadcast is status 3 and that the flag is false, and a second run in the same method would change both. Mixing the two would weaken the failure assertions or make their order fragile. A separate test also gives a clearer name when recovery breaks independently of failure reporting.

Some of this rests on service behaviour inferred from the existing assertions. Intermediate broadcasts are probably all status 1 with monotonic progress. A status 3 after a status 1 probably produces the bar-less failure notification. The host helper can probably run the service twice in one test. These are the behaviours the current comments describe, so pinning them is the point. If one turns out not to hold, the test exposes a real difference between what the comments claim and what the service does.

Finally, the class header describes the covered scenarios, so it needs to mention the retry after a failed copy, the order of statuses, and that the publishProgress case now checks broadcasts as well as the notification. Every existing assertion stays exactly as it is. The new checks only add coverage on top of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the unzip service's broadcasts, notification and ready flag for a successful copy, a
- * failed copy and an unknown action. It also checks how publishProgress alone maps each status
- * onto the notification.
+ * failed copy, a retry after a failed copy and an unknown action. It also checks the order of the
+ * statuses and how publishProgress alone maps each status onto the notification and the broadcast.
  */
 package com.sylerel.medical.app;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.List;
 
 import status.DatabaseStatus;
@@ -50,6 +51,16 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.sylerel.medical.app.data.unzip.action.STATUS", last.getAction());
         return last;
+    }
+
+    /** The process_status of every broadcast, in the order they were sent. */
+    private int[] statuses() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        int[] statuses = new int[broadcasts.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = broadcasts.get(i).getIntExtra("process_status", -1);
+        }
+        return statuses;
     }
 
     @Test
@@ -68,6 +79,18 @@
         assertEquals(100, copied.getIntExtra("progress", -1));
         assertEquals(2, lastStatus().getIntExtra("process_status", -1));
         assertEquals("", lastStatus().getStringExtra("message"));
+        // Between the start and the done broadcast only progress steps are sent, each with the
+        // STATUS action and a percentage that never goes back or passes 100.
+        int[] statuses = statuses();
+        int previous = 0;
+        for (int i = 1; i < statuses.length - 1; i++) {
+            Intent step = broadcasts.get(i);
+            assertEquals("com.sylerel.medical.app.data.unzip.action.STATUS", step.getAction());
+            assertEquals(1, statuses[i]);
+            int progress = step.getIntExtra("progress", -1);
+            assertTrue(progress >= previous && progress <= 100);
+            previous = progress;
+        }
         // The notification is posted under id 1 on the low-importance update channel, whose
         // registration is checked too.
         Notification notification = shadowOf(notificationManager).getNotification(1);
@@ -92,10 +115,39 @@
         assertTrue(lastStatus().getStringExtra("message").contains(app.getString(R.string.check_data_is_corrupted)));
         // A failed copy leaves the flag false, so the next launch tries again.
         assertFalse(DatabaseStatus.isReady());
+        // The failure still starts with status 0 and never reports the done status.
+        int[] statuses = statuses();
+        assertEquals(0, statuses[0]);
+        for (int status : statuses) {
+            assertTrue(status != 2);
+        }
+        // Nothing replaces the directory with a database file.
+        assertFalse(app.getDatabasePath("dictionary.db").isFile());
         Notification notification = shadowOf(notificationManager).getNotification(1);
         assertEquals(app.getString(R.string.check_update_download_internet), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // A progress max of 0 shows the failure notification without a bar.
         assertEquals(0, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void retryAfterFailedCopyPreparesTheDatabase() {
+        File database = app.getDatabasePath("dictionary.db");
+        assertTrue(database.mkdirs());
+        ServiceHost.run(ServiceHost.start(app, ServiceHost.START_UNZIP));
+        assertEquals(3, lastStatus().getIntExtra("process_status", -1));
+        assertFalse(DatabaseStatus.isReady());
+
+        // Once the directory is gone, the next start copies the database and marks it ready.
+        assertTrue(database.delete());
+        ServiceHost.run(ServiceHost.start(app, ServiceHost.START_UNZIP));
+
+        assertTrue(database.isFile());
+        assertTrue(DatabaseStatus.isReady());
+        assertEquals(2, lastStatus().getIntExtra("process_status", -1));
+        assertEquals("", lastStatus().getStringExtra("message"));
+        // The notification under id 1 ends in the same state as a clean success.
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals(app.getString(R.string.check_update_download), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -117,11 +169,32 @@
         // Statuses 2 and 3 on their own are broadcast but post nothing.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        // Each call still broadcasts its own status and message.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.get(0).getIntExtra("process_status", -1));
+        assertEquals("", broadcasts.get(0).getStringExtra("message"));
+        assertEquals(3, broadcasts.get(1).getIntExtra("process_status", -1));
+        assertTrue(broadcasts.get(1).getStringExtra("message").contains("failed"));
 
         // Status 1 posts a bar out of 100 at the given percentage.
         service.publishProgress(40, 1, "");
         Notification notification = shadowOf(notificationManager).getNotification(1);
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        Intent step = shadowOf(app).getBroadcastIntents().get(2);
+        assertEquals(1, step.getIntExtra("process_status", -1));
+        assertEquals(40, step.getIntExtra("progress", -1));
+
+        // A later step updates the same notification instead of posting another one.
+        service.publishProgress(70, 1, "");
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals(70, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // A failure after a bar is shown drops the bar and asks the user to check the connection.
+        service.publishProgress(70, 3, "failed");
+        notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals(0, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(app.getString(R.string.check_update_download_internet), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
